The back button test covers API 30 and API 35 only, so a cut-off at the wrong level between them would go unnoticed. It should also check that both root and non-root activities finish on back at Android 12, the first level after the old behaviour ends, and that a non-root activity finishes at API 35. Forcing an SDK level must leave the level the run started with.

backMovesARootTaskBackUpToAndroid11 claims a boundary in its name, but it only samples two levels well apart. It forces SDK_INT to 30, where a root activity must survive onBackPressed and a non-root one must finish. Then it sets SDK_INT to 35 and checks that a root activity finishes. Nothing exercises API 31, the first level on the other side of the boundary, and at API 35 the non-root case is never checked.

That gap hides a realistic mistake. Suppose the comparison in MainActivity treated every level up to 33 as old. At 30 the root activity would stay alive and at 35 it would finish, so the present assertions would all pass. With API 31 included, the root activity would still be alive after back, and the assertion on isFinishing would fail. I infer from the test name that MainActivity draws its line between 30 and 31, and that still has to be checked against its condition.

The finally block has a weakness of its own. It does not restore anything in the strict sense, because it writes VANILLA_ICE_CREAM whatever SDK_INT was before. If the run starts at 35, this makes no difference. If it starts at 34, the test ends with SDK_INT at 35, and later code in the same sandbox would probably see the wrong level. Adding more forced levels in the same way would repeat both the reflection call and this assumption. I therefore want one helper, withSdkInt, which reads the current value, forces the requested one, runs the checks and puts the old value back in finally. Starting from 34, SDK_INT is then 34 again afterwards, even when an assertion fails.

Running the class at several levels through Robolectric's own configuration would be the other route. It would bring in further Android runtimes and change more than the value that the back handling reads, whereas the existing test already relies on forcing the static field. I keep that technique. The API 30 checks stay as they are, and the newer levels get a test of their own, so that the name of each test matches what it proves. The API 35 root check moves there, and it has to force 35 explicitly, since it can no longer rely on the finally block having written that value.

The new test should pin down four results: root and non-root activities both finish, at API 31 and at API 35. Each combination needs a freshly opened activity, because one that is already finishing would prove nothing. The activity is also opened inside the forced level, so that anything reading SDK_INT during creation sees the same value as the back press. Since the same assertions run for two levels in a loop, each one carries a message with the level and the kind of activity; otherwise a failure would not say which level broke.

@@ -33,6 +33,20 @@
    */
   private fun openMainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+  /**
+   * Runs the checks with SDK_INT forced to the given level. The earlier level is restored in
+   * finally, so that a failed assertion cannot leave the forced one behind.
+   */
+  private fun withSdkInt(sdkInt: Int, checks: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    try {
+      checks()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
+
   @Test
   fun appStartsReactNativeAndExpoWithTheThreeModules() {
     val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -65,8 +79,7 @@
   fun backMovesARootTaskBackUpToAndroid11() {
     // With SDK_INT forced to 30, the root activity must stay alive on back, while an activity that
     // is not the task root finishes.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    withSdkInt(Build.VERSION_CODES.R) {
       val root = openMainActivity()
       root.onBackPressed()
       assertFalse(root.isFinishing)
@@ -74,13 +87,23 @@
       shadowOf(other).setIsTaskRoot(false)
       other.onBackPressed()
       assertTrue(other.isFinishing)
-    } finally {
-      // Restored in finally so that a failed assertion cannot leave the forced SDK level behind,
-      // and the check below runs at API 35.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
     }
-    val root = openMainActivity()
-    root.onBackPressed()
-    assertTrue(root.isFinishing)
+  }
+
+  @Test
+  fun backFinishesTheActivityFromAndroid12On() {
+    // API 31 is the first level at which a root activity finishes too; API 35 stands for the
+    // later ones.
+    for (sdkInt in listOf(Build.VERSION_CODES.S, Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
+      withSdkInt(sdkInt) {
+        val root = openMainActivity()
+        root.onBackPressed()
+        assertTrue("root activity at API $sdkInt", root.isFinishing)
+        val other = openMainActivity()
+        shadowOf(other).setIsTaskRoot(false)
+        other.onBackPressed()
+        assertTrue("non-root activity at API $sdkInt", other.isFinishing)
+      }
+    }
   }
 }
